When starting a KPI's sync throws an exception, the error is reported to the host app, but that KPI never counts as finished. The analytics flush that should follow the last KPI then never happens for that event. One failing KPI must not hold back the flush: it should count as done, exactly once, just like a KPI that is not allowed to sync.

After a successful refresh, `kpiCounter` starts at `items.size` and the flush through `eventLogger.onFlushed` happens when it reaches zero. Today it goes down in two cases only: when `runSync` calls back, and when `canSync` is false. The third outcome is an exception out of `it.kpi.runSync`. The catch block reports it with `ErrorLogger.notifyHostApp` and leaves the counter alone, so unless the callback had already run, that manager is never counted and zero cannot be reached.

Take two managers that are both allowed to sync, where the first one throws before calling back and the second one completes. At present the counter goes from 2 to 1 when the second calls back and stays there, so nothing is flushed. With the failure counted, it goes from 2 to 1 on the exception and from 1 to 0 on the callback, and the flush runs. With a single manager that throws, the counter stays at 1 today. It will drop to 0 right after the error is reported, and the flush will run with the "[couldn't sync last one]" message.

The catch block would need the same decrement, check, log line and flush that already stand in two copies. I prefer to put them in one local function, `countDown`, beside the counter, and pass in the part of the message that differs. Both existing log texts stay as they are, and a failure uses the "couldn't sync" text because that manager did not sync. Moving the decrement into a `finally` block is tempting but wrong: `runSync` takes a callback and probably finishes later, so `finally` would count a manager whose sync is still running.

The catch block cannot count unconditionally either. If `runSync` calls back synchronously and an exception follows, for example from the flush itself, that manager has already been counted. A second decrement could bring the flush forward while another manager is still syncing, or repeat it, since the check is `<= 0`. A `calledBack` flag for each manager, set before the callback counts down, prevents this. One case remains: a `runSync` that throws and still calls back afterwards would be counted twice. I consider that unlikely, but the `SyncManager` implementations still have to be checked for it. The comment saying that the counter decrements only when `runSync` calls back becomes false, so it has to be reworded.

A test should use fake sync managers and pin down three things. One manager that throws and one that completes must give exactly one flush, in either order. A single manager that throws must give one error report and one flush. A manager that calls back and then throws, next to one still pending, must not cause a flush until the pending one finishes. `SdkController` only constructs `SdkInitializer2` with its provider, and that call is unaffected.

@@ -455,6 +455,18 @@
                                     true -> {
                                         //kpiCounter with value 0 means we should sync analytics
                                         var kpiCounter = items.size
+
+                                        // Counts one manager as finished and flushes the analytics
+                                        // when it was the last one.
+                                        fun countDown(lastResult: String) {
+                                            if (--kpiCounter <= 0) {
+                                                Logger.info("Syncing analytics after all kpis are sync [$lastResult]")
+                                                eventLogger.onFlushed {
+
+                                                }
+                                            }
+                                        }
+
                                         // The countdown starts at the size of items, not of the
                                         // filtered lists, so every attached manager is checked
                                         // here again.
@@ -467,35 +479,33 @@
                                             checkCanSync(it.kpi) { canSync ->
                                                 when (canSync) {
                                                     true -> {
+                                                        var calledBack = false
                                                         try {
                                                             Logger.tag("WeplanApi")
                                                                     .info("SYNC Event:${this@attachKpis::class.java.simpleName} Kpi: ${it.kpi::class.java.simpleName} SyncPolicy: ${it.kpi.syncPolicy::class.java.simpleName}")
                                                             it.kpi.runSync {
-                                                                // Decrements only when runSync calls back. For
-                                                                // example, with 3 items where 2 sync and 1 is not
-                                                                // allowed, the flush happens at whichever decrement
-                                                                // reaches 0 last.
-                                                                if (--kpiCounter <= 0) {
-                                                                    Logger.info("Syncing analytics after all kpis are sync [could sync last one]")
-                                                                    eventLogger.onFlushed {
-
-                                                                    }
-                                                                }
+                                                                calledBack = true
+                                                                // A started sync counts when runSync calls back.
+                                                                // For example, with 3 items where 2 sync and 1 is
+                                                                // not allowed, the flush happens at whichever
+                                                                // decrement reaches 0 last.
+                                                                countDown("could sync last one")
                                                             }
                                                         } catch (e: Exception) {
                                                             ErrorLogger.notifyHostApp(SdkStatsManager, "Error synchronizing Kpi", e)
+                                                            // A manager that fails before calling back would
+                                                            // otherwise hold back the flush. One that already
+                                                            // called back has been counted.
+                                                            if (!calledBack) {
+                                                                countDown("couldn't sync last one")
+                                                            }
                                                         }
                                                     }
                                                     else -> {
                                                         // A manager that cannot sync still counts toward the
                                                         // countdown, so a flush can happen even when nothing
                                                         // synced.
-                                                        if (--kpiCounter <= 0) {
-                                                            Logger.info("Syncing analytics after all kpis are sync [couldn't sync last one]")
-                                                            eventLogger.onFlushed {
-
-                                                            }
-                                                        }
+                                                        countDown("couldn't sync last one")
                                                     }
                                                 }
                                             }
